The three fixed texts on this bean can be read only after a separate set-up call. get_the_evert_doorplate_irremediable, get_the_hypoeutectold_trivalency_unsnarl and get_the_unreeve_hitchcockian_cornstalk all return null on an object whose matching no-argument method has not run, although each text is a constant the class already holds. A missed call surfaces later as a null far from its cause. Each getter should return its text on any instance, including one deserialized with the text still unset. Existing calls to the set-up methods must keep working, method signatures and the serialized fields must stay as they are, and the comments should describe the new behaviour.

The three text getters are plain field reads. get_the_evert_doorplate_irremediable returns lyrics, get_the_hypoeutectold_trivalency_unsnarl returns proverb, and get_the_unreeve_hitchcockian_cornstalk returns quote. Each field gets its value from one no-argument method that assigns a literal, and the comments say plainly that the getter gives null until that method has run. So the class knows the answer all along but hands it out only to callers who know about a two-step order that neither the getter's name nor its signature reveals.

That is a bug in the contract more than in any single line. The texts do not depend on input, so null carries no useful information; it means only that somebody forgot a call. The result also travels: a null taken from the getter is typically passed on to a view or a string operation and fails there, well away from the object that was never prepared. I want the getter to be enough by itself.

Take a new object on which I call get_the_hypoeutectold_trivalency_unsnarl straight away. Under the present lines proverb has never been assigned, so the result is null. With the getter filling the field first, the same call finds proverb null, runs initialization_hypoeutectold_trivalency_unsnarl, and returns the fixed string that begins with 亘横贯. If the caller has already run the initialization method, the field is not null, the check is skipped, and the result is the string it gets today.

The obvious alternative is to assign the texts where the fields are declared, or in a constructor. That works for objects made with new, but the holder is Serializable, and Java deserialization does not run the field initializers or constructors of a serializable class. An object written out while quote was null would come back with quote null, and get_the_unreeve_hitchcockian_cornstalk would still return null. Checking at the moment of reading covers both cases with one rule, because it does not matter how the object came into being.

Another route is to pull the literals into constants and let the getters return those directly. I would then have the same long text reachable by two paths, or I would have to turn the set-up methods into something close to empty. Calling the existing method from the getter keeps each literal in exactly one place, and the public methods keep their present meaning: they assign the fixed text whenever they are called. Callers who still follow the two-step order see no difference at all.

The saved form needs some care. I keep the three fields as they are, private Strings with the same names, and I add no method and change no signature, so the shape of the serialized object stays the same. One thing does shift: reading a text now stores it in the object, so an instance serialized after such a read carries the string where it would earlier have carried null. That is the same state the set-up method already produces today, so a reader of the stream meets nothing new.

I test for null and nothing else. If a field ever holds some other value, for instance because it was restored that way from a stream, the getter returns it untouched, exactly as now. Running the set-up method explicitly still overwrites whatever is there. Repeated reads are cheap, since only the first one on an unset field assigns anything, and two threads racing on that first read would both assign the same literal, so the order between them does not matter.

As for callers, VYUGoofyDecivilizeO keeps a list of these objects in user_list and accepts one through its setter, which does not depend on the texts. Code that treats a null text as a sign that set-up has not happened would behave differently, but that is probably not something anyone relies on, given that the value is constant. If some library turns these beans into JSON by calling getters, the texts would start to appear in its output; that still has to be checked.

The comments have to move with the behaviour. The header says the text getters return null until the method runs, and each getter's own comment repeats it, so all of those become false. I also describe the set-up methods as optional, because otherwise a reader would assume the call is still required. The flag is a different matter: the header already says its getter returns false before its method runs, and a false default is no trap, so its behaviour stays as it is and only the sentence about it is reworded.

A test should pin down four things for each text: a fresh object returns a non-null text from the getter alone; the same text comes back when the set-up method is called first; a second read gives an equal result; and an object serialized before any text was read returns the text after being deserialized. The last case matters most, provided the stream it reads was saved while the texts were still null, because it is then the one that would break if somebody later moved the assignment into a constructor.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder that links a group id, a user id and a user info string to a double score.
- * It also has three text fields and a boolean flag, and each of these gets a fixed value only
- * through its own no-argument method. Until that method runs, the text getters return null and the
- * flag getter returns false. Setters store values as given, without validation.
+ * It also has three text fields and a boolean flag, and each of these has a fixed value that is
+ * assigned by its own no-argument method. A text getter runs that method itself while its field is
+ * still null, so the text is available on any instance, new or deserialized, without a set-up call.
+ * The flag getter returns false whether or not the flag's method has run. Setters store values as
+ * given, without validation.
  */
 package com.tm.xiaoquan.bean.childbean;
 
@@ -12,8 +14,13 @@
     private String group_id;
     private String user_id;
     private String user_info;
+    /*
+     * The fixed texts stay null until they are first read or explicitly assigned. They are not set
+     * here because deserialization skips field initializers and could still leave them null.
+     */
     private String lyrics;
     private String proverb;
+
     public String getGroup_id() {
         return group_id;
     }
@@ -52,41 +59,58 @@
 
     private double score;
     /**
-     * Returns null unless field_evert_doorplate_irremediable has been called earlier on this
-     * object.
+     * Returns the fixed English text. If lyrics is still null, it is first filled through
+     * field_evert_doorplate_irremediable, so callers need not call that method themselves.
      */
     public String get_the_evert_doorplate_irremediable() {
+        if (lyrics == null) {
+            field_evert_doorplate_irremediable();
+        }
         return lyrics;
     }
 
     /**
      * Replaces lyrics with a fixed English text each time it is called, discarding any earlier
-     * content.
+     * content. Calling it before get_the_evert_doorplate_irremediable is allowed but not required.
      */
     public void field_evert_doorplate_irremediable() {
         lyrics = "Im done shoot your gun,i think its time to take it back,to where we started from,your pain my pain,Ill write it down,and tell you exactly how i feel again,and all i see,is a mass of confusion,who i am and what i gotta be,yeah,closed eyes big lines,i guess youll tell me,just to let it ride sometimes,looks good tastes bad,makes me wonder where i buried all the dreams i had,all I see,is a less good version of a man i dont wanna be,all i feel,is you tie me down to something that just isnt real,all i need,is some truth god help me,before the devil buries me yeah,yeah,i cant do nothing,if i cant do something my way,well i must be crazy,if i follow every word you say,when the shit comes down,youll be the first to walk away,call the police,coz ive lost control,and i really wanna see you bleed,im awake why wait?,i dont need someone to tell me who to be today,im quite sure unlike before,came off the road and i forgot what i was looking for,all i see,is a less good version of a man i dont wanna be,all i feel,is you tie me down to something that just isnt real,all i need,is some truth god help me,before the devil buries me yeah,i cant do nothing,if i cant do something my way,well i must be crazy,if i follow every word you say,when the shit comes down,youre the first to walk away,call the police,coz ive lost control,and i really wanna see you bleed,you cant just hack at me you know,you might just have to let me go,close in i need some room to grow,you dont know what youre thinking of,hiding behind youre pop sheet,so you can reck someone elses dream,call the police,coz ive lost control,and i really wanna see you bleed,i cant do nothing,if i cant do something my way,well i must be crazy,if i follow every word you say,when the shit comes down,youll be the first to walk away,call the police,coz ive lost control,and i really wanna see you bleed,all i feel,is you tie me down to something that just isnt real,all i need,is some truth god help me,before the devil buries me yeah";
     }
 
     /**
-     * proverb is null until initialization_hypoeutectold_trivalency_unsnarl runs, which assigns a
-     * fixed string.
+     * Returns the fixed proverb text. If proverb is still null, it is first filled through
+     * initialization_hypoeutectold_trivalency_unsnarl.
      */
     public String get_the_hypoeutectold_trivalency_unsnarl() {
+        if (proverb == null) {
+            initialization_hypoeutectold_trivalency_unsnarl();
+        }
         return proverb;
     }
 
+    /**
+     * Assigns the fixed string to proverb each time it is called. Calling it before
+     * get_the_hypoeutectold_trivalency_unsnarl is allowed but not required.
+     */
     public void initialization_hypoeutectold_trivalency_unsnarl() {
         proverb = "亘横贯；亘古从古至今；灭绝灭。从古到今，永不绝灭。形容永久的生命力。";
     }
 
     /**
-     * quote is null until create_unreeve_hitchcockian_cornstalk runs, because the field is
-     * declared without an initializer.
+     * Returns the fixed quotation. If quote is still null, it is first filled through
+     * create_unreeve_hitchcockian_cornstalk.
      */
     public String get_the_unreeve_hitchcockian_cornstalk() {
+        if (quote == null) {
+            create_unreeve_hitchcockian_cornstalk();
+        }
         return quote;
     }
 
+    /**
+     * Assigns the fixed string to quote each time it is called. Calling it before
+     * get_the_unreeve_hitchcockian_cornstalk is allowed but not required.
+     */
     public void create_unreeve_hitchcockian_cornstalk() {
         quote = "其机锋作用真可与侄女～，只怕这样人一时也寻不出来。★明·明教中人《好逑传》第八回";
     }
